The sync runner's reported state cannot be trusted. A worker asking for its status while another thread is running actions can be handed the text of a different worker's action. When an action ends with an exception the runner does not expect, or its worker dies between two retries, the old status text stays in place, and after the unexpected exception the runner also keeps claiming to be running. Make the status always belong to the worker that asks, and have the runner report itself idle however a run ends. Message texts, retries, path locking and propagated exceptions must stay as they are.

The runner keeps what it reports in four separate fields: the volatile running flag, and the plain fields statusMessage, progressMessage and taskId. The last three only mean something together, because getStatusMessageFor compares the caller's index with taskId and then returns statusMessage. Nothing ties those two reads to each other, and nothing ties the three writes together either.

The class comment says the running flag can be read from other threads while an action executes, so the class expects observers on other threads. SyncManager3 passes the result of getStatusMessageFor straight on to its own caller, probably for display, so the status is very likely read from a different thread than the one in run. The plain fields give such a reader no guarantee of seeing fresh values, let alone matching ones.

A concrete interleaving shows the damage. Worker 3 is deleting a file, so taskId is 3 and statusMessage holds the SyncExecutor.DeleteSimple text. A reader calls getStatusMessageFor(3) and the comparison succeeds. Before it reads the text, the runner resets and starts a creation for worker 5, and formatStatus stores the SyncExecutor.CreationSimple text. The reader then returns worker 5's text to worker 3.

The second weakness is how a run ends. updateStatus clears the flag and the messages, but the comment in the finally block says plainly that other exceptions leave through SneakyThrows without calling updateStatus. That finally releases the path and nothing more. Since run sets running to true as its first step, such an exit leaves isRunning answering true until some later run finishes properly, and the status of the failed action stays with it.

The third is the branch for a null or dead worker. It only sets running to false. On a first attempt that is enough, since no status has been stored for this action yet. But the attempt sits inside a loop that supports retries, and an earlier attempt has already gone through formatStatus. If the worker dies in between, the next attempt takes the else branch and worker 3's deletion text remains, although the runner is no longer running.

For the first weakness I want one immutable object that holds the index and both texts, published through one volatile field. A writer builds it completely and then stores the reference, and a reader takes the reference once and works only with that copy. In the interleaving above, the reader holds worker 3's object throughout, so it returns the deletion text, which was correct when it asked. If it takes the reference later, it finds -1 or 5 and returns the empty string.

Making the three fields volatile would be smaller, but it would only cure visibility. The comparison and the read of the text would still be two steps with a gap between them. Synchronizing the getter and the writers would close the gap, but it would put a lock between observers and the running action for what is a plain snapshot. An immutable object behind a volatile reference fits how the running flag is already handled.

That choice reshapes formatStatus. Today each case of the switch assigns both message fields and repeats the lookup of the worker name, and the index follows only at the end. With a snapshot I need all values before I publish, so the switch should just choose the two message keys, with the name and index worked out once up front. I keep each key written out in full instead of deriving the Simple key by concatenation, so that a search for a key still finds its use.

The default case is the exception. It logs the unexpected type, stores an empty status and uses SyncExecutor.Nothing with only the worker name, so it publishes its own snapshot and returns. The pairing of types stays too: both conflict types share one pair of keys, and UPDATE and REPLACE share another. A null worker still yields the SyncExecutor.TaskUnknown name and the index -1.

For the abnormal exits I split run in two. The existing body moves into a private method, and run itself sets the flag, calls it, and on any Throwable resets and rethrows the same object. Wrapping the whole body matters, because the resolver lookup happens before the loop's own try, and a failure there also leaves running set today. Extending the inner finally would miss that stretch.

I considered an unconditional reset in a finally around everything, but prefer the catch. On the reported outcomes updateStatus has already cleared the state before the worker is told, and a worker might use that notification to start further work on this runner. A late reset after a normal return could then wipe the state of that newer work. With the catch, a second reset happens only if something after the first one throws, such as the notification itself or the unlock, and that is harmless as long as one thread at a time uses the runner.

It makes sense for reset to own the flag as well. Then "idle" is defined in one place: the flag is cleared and the idle snapshot is stored. updateStatus can rely on it instead of clearing the flag itself, in the same order as now, and the dead worker branch calls it as well, which removes the leftover text. The constructor also goes through reset, where clearing a flag that is already false changes nothing. The idle text is still looked up on each reset.

Take worker 3 and a deletion whose execute throws an IllegalStateException. Under the present lines the exception reaches the caller, isRunning() stays true and getStatusMessageFor(3) still returns the deletion text. With the new lines the same exception object reaches the caller after the path is released, isRunning() is false and getStatusMessageFor(3) returns the empty string. If instead worker 3 dies after a first attempt that asked for a retry, isRunning() is false both before and after, but the status goes from the deletion text to the empty string, and the worker is still not notified.

Tests should pin down both of those cases, including that the propagated exception is the same instance and that a LockingMergeResolver sees its unlock. A failing lock deserves its own case, since it fails before any status is stored: the flag must be false afterwards. During a normal action, one check from inside execute should show the text for the worker's index and the empty string for another index. The race is hard to force reliably, so I would rather rely on the single read in the getter than on a timing test, perhaps with a stress loop alternating two workers as a supplement.

@@ -11,19 +11,18 @@
 /**
  * Runs one sync action per call for its worker and reports the result back. When the worker's
  * decider is a LockingMergeResolver, the action's path stays locked across retries. Status and
- * progress messages, and the index of the worker they belong to, are stored until the next reset.
- * The volatile running flag can be read from other threads while an action executes.
+ * progress messages, and the index of the worker they belong to, are published together as one
+ * immutable snapshot, which is kept until the next reset. Every way out of a run ends in a reset.
+ * The running flag and the snapshot can be read from other threads while an action executes.
  */
 public class SyncTaskRunner implements TaskRunner {
 
 	private volatile boolean running;
 	private Logger logger;
-	private String statusMessage;
-	private String progressMessage;
-	/**
-	 * Index of the worker whose action the status message describes, or -1 when idle.
-	 */
-	private int taskId;
+	/**
+	 * What the runner reports at the moment. Always replaced as a whole, never null.
+	 */
+	private volatile Status status;
 	
 	public SyncTaskRunner(Logger logger){
 		this.logger = logger;
@@ -34,6 +33,22 @@
 	@SneakyThrows
 	public void run(@Nonnull DetailsCellKey<SyncAction2,SyncWorker> pair) {
 		running = true;
+		try {
+			perform(pair);
+		} catch (Throwable t) {
+			// No updateStatus has handled this exit, so without the reset the runner would go on
+			// reporting the failed action as running.
+			reset();
+			throw t;
+		}
+	}
+
+	/**
+	 * Executes the action, again after each retry request, and reports the result to the worker.
+	 * Exceptions that are not a result of the action are left to run.
+	 */
+	@SneakyThrows
+	private void perform(DetailsCellKey<SyncAction2,SyncWorker> pair) {
 		SyncAction2 change = pair.action;
 		SyncWorker worker = pair.worker;
 		LockingMergeResolver resolver = null;
@@ -49,14 +64,14 @@
 		while(true){
 			boolean retry = false;
 			try {
-				// A null or dead worker skips the action and clears running; no status update is
-				// made and the worker is not notified.
+				// A null or dead worker skips the action and the worker is not notified. The reset
+				// also drops the status an earlier attempt may have left before a retry.
 				if(worker != null && worker.isAlive()){
 					formatStatus(change, worker);
 					change.execute();
 					updateStatus(pair.worker, change, null);
 				} else {
-					running = false;
+					reset();
 				}
 			} catch (FileOperationException e){
 				updateStatus(pair.worker,change, e);
@@ -72,7 +87,7 @@
 				return;
 			} finally {
 				// Other exceptions leave through SneakyThrows without calling updateStatus, but
-				// this finally still unlocks the path.
+				// this finally still unlocks the path, and run resets the state afterwards.
 				if(resolver != null && !retry)
 					resolver.unlock(change.getPath());
 			}
@@ -85,7 +100,6 @@
 	 * no error, or logs the failure message and cause and calls fail.
 	 */
 	private void updateStatus(SyncWorker worker, SyncAction2 action,SyncException e) {
-		running = false;
 		reset();
 		if(worker != null && action != null){
 			if(e == null){
@@ -126,68 +140,77 @@
 	public String getStatusMessageFor(int taskId){
 		// Returns the stored status only to the worker whose index matches; any other index, or
 		// any index while idle, gets an empty string.
-		if(this.taskId == taskId)
-			return statusMessage;
+		// The field is read once, so that index and message come from the same action.
+		Status current = status;
+		if(current.taskId == taskId)
+			return current.statusMessage;
 		return "";
 	}
 	
 	private void formatStatus(SyncAction2 action, SyncWorker worker) {
+		String workerName = worker != null?worker.getName():Messages3.getString("SyncExecutor.TaskUnknown");
+		// A null worker gets the index -1, so no index matches getStatusMessageFor.
+		int index = worker != null?worker.getIndex():-1;
+		String progressKey;
+		String statusKey;
 		// The two conflict types share messages, as do UPDATE and REPLACE; any other type is
 		// logged and gets an empty status.
 		switch(action.getType()){
 		case DELETION:
-			progressMessage = Messages3.getString("SyncExecutor.Delete",
-					worker != null?worker.getName():Messages3.getString("SyncExecutor.TaskUnknown"),
-					action.getPath().toPath(File.separatorChar));
-			statusMessage = Messages3.getString("SyncExecutor.DeleteSimple",
-					action.getPath().getName().getName(),
-					action.getLocationName());
+			progressKey = "SyncExecutor.Delete";
+			statusKey = "SyncExecutor.DeleteSimple";
 			break;
 		case CREATION:
-			progressMessage = Messages3.getString("SyncExecutor.Creation",
-					worker != null?worker.getName():Messages3.getString("SyncExecutor.TaskUnknown"),
-					action.getPath().toPath(File.separatorChar));
-			statusMessage = Messages3.getString("SyncExecutor.CreationSimple",
-					action.getPath().getName().getName(),
-					action.getLocationName());
+			progressKey = "SyncExecutor.Creation";
+			statusKey = "SyncExecutor.CreationSimple";
 			break;
 		case CONFLICT2WAY:
 		case CONFLICT1WAY:
-			progressMessage = Messages3.getString("SyncExecutor.Conflict",
-					worker != null?worker.getName():Messages3.getString("SyncExecutor.TaskUnknown"),
-					action.getPath().toPath(File.separatorChar));
-			statusMessage = Messages3.getString("SyncExecutor.ConflictSimple",
-					action.getPath().getName().getName(),
-					action.getLocationName());
+			progressKey = "SyncExecutor.Conflict";
+			statusKey = "SyncExecutor.ConflictSimple";
 			break;
 		case UPDATE:
 		case REPLACE:
-			progressMessage = Messages3.getString("SyncExecutor.Replace",
-					worker != null?worker.getName():Messages3.getString("SyncExecutor.TaskUnknown"),
-					action.getPath().toPath(File.separatorChar));
-			statusMessage = Messages3.getString("SyncExecutor.ReplaceSimple",
-					action.getPath().getName().getName(),
-					action.getLocationName());
+			progressKey = "SyncExecutor.Replace";
+			statusKey = "SyncExecutor.ReplaceSimple";
 			break;
 		default:
 			logInfo("UnExpected change Type: "+action.getType());
-			statusMessage = "";
-			progressMessage = Messages3.getString("SyncExecutor.Nothing",
-					worker != null?worker.getName():Messages3.getString("SyncExecutor.TaskUnknown"));
-			break;
-		}
-		// A null worker leaves taskId at -1, so no index matches getStatusMessageFor.
-		if(worker != null)
-			taskId = worker.getIndex();
-		else
-			taskId = -1;
+			status = new Status(index, "",
+					Messages3.getString("SyncExecutor.Nothing", workerName));
+			return;
+		}
+		status = new Status(index,
+				Messages3.getString(statusKey,
+						action.getPath().getName().getName(),
+						action.getLocationName()),
+				Messages3.getString(progressKey,
+						workerName,
+						action.getPath().toPath(File.separatorChar)));
 		
 	}
 
 	private void reset() {
-		statusMessage = "";
-		progressMessage = Messages3.getString("SyncExecutor.Idle");
-		taskId = -1;
+		running = false;
+		status = new Status(-1, "", Messages3.getString("SyncExecutor.Idle"));
+	}
+
+	/**
+	 * Immutable snapshot of the messages and the worker they belong to.
+	 */
+	private static final class Status {
+		/**
+		 * Index of the worker whose action the messages describe, or -1 when idle.
+		 */
+		private final int taskId;
+		private final String statusMessage;
+		private final String progressMessage;
+
+		private Status(int taskId, String statusMessage, String progressMessage){
+			this.taskId = taskId;
+			this.statusMessage = statusMessage;
+			this.progressMessage = progressMessage;
+		}
 	}
 
 }
